The test for inviting friends without a refer code only checks which toast appears. It would still pass if the share sheet opened anyway or a send went out with an empty code. Nor does it cover the user getting a code afterwards. We want the refusal pinned down fully: nothing opens, nothing is sent, and the same screen can invite normally once the profile has a code.

The refusal test blanks `refer_code` in the signed-in profile, triggers the invite item and compares the latest toast with `unable_to_get_promo_code`. The comment above it says the invite then only shows that toast, but the "only" is never checked. The toast is a single observation, so a regression that warns the user and then carries on to the sheet would go unnoticed. That is the costly failure here, because the friend would receive a promo link that credits nobody.

Take a profile whose `refer_code` is the empty string, and suppose the shell shows the toast and then builds the sheet as well. With the present lines the toast text matches and the test passes. With the new lines the dialog record is cleared just before the tap, so the sheet is returned as the latest dialog and the null check fails. If instead the shell skipped the sheet and fired a send directly, the check that no activity has been started would fail. The reset matters because an earlier dialog from opening the shell could otherwise be mistaken for a sheet. I expect no leftover started activity after sign-in, since the sharing test also takes the first one it finds as the share itself.

The second half is recovery. The test already swaps `MyApplication.currentUser` while the shell is open and expects a refusal, so the code is evidently read at the moment of the tap. I keep the original profile in a local, put it back after the refusal, and invite again from the same activity. The text handed to the chat app must then contain `PromoCode=` followed by that profile's URL-encoded code. If the shell remembered the refusal, or held on to the blank code, this step would fail, whereas today nothing would notice. Doing this in the same test rather than a separate one is deliberate: the point is the transition on one open screen, and a fresh shell would hide a sticky refusal.

Picking an entry needs an app that accepts plain text, and that setup currently sits inline in the sharing test. Copying the `ResolveInfo` lines would leave two descriptions of the same fake app to keep in step, so I move them into a small helper, `addChatApp`, used by both tests. The package, activity name, label and intent are unchanged, so the sharing test gets exactly the target it gets now. In the refusal test I register the app only after the refusal has been checked, since that half should not depend on any share target.

I leave the clipboard out of the refusal checks. The sharing test covers copying, and a link could probably only get there through a sheet entry or a send, both of which are now ruled out. The recovered share is awaited rather than read at once, matching how the share is awaited elsewhere.

@@ -204,14 +204,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // clickMenuItem returns true only if the activity handled the support item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_support));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "Share";
-        app.nonLocalizedLabel = "Chat";
-        // A ResolveInfo for com.example.chat labelled Chat is registered for plain-text sends, so
-        // the invite sheet lists an entry the test can pick.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        addChatApp(main);
         // The expected link carries the refer code URL-encoded after PromoCode=.
         String code = URLEncoder.encode(MyApplication.currentUser.getReferCode(), StandardCharsets.UTF_8);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -258,11 +251,34 @@
         // The profile is rebuilt through a Gson JSON tree with refer_code blanked, which gives a
         // user without a refer code. The invite then only shows the unable_to_get_promo_code
         // toast.
-        JsonObject noCode = new Gson().toJsonTree(MyApplication.currentUser).getAsJsonObject();
+        AccountProfile withCode = MyApplication.currentUser;
+        JsonObject noCode = new Gson().toJsonTree(withCode).getAsJsonObject();
         noCode.addProperty("refer_code", "");
         MyApplication.currentUser = new Gson().fromJson(noCode, AccountProfile.class);
+        // Dialogs are reset so that any dialog found after the tap was opened by it.
+        ShadowDialog.reset();
         drawer(main, R.id.nav_invite);
         assertEquals(main.getString(R.string.unable_to_get_promo_code), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal does not stick: with the code back, the same shell shares the link.
+        MyApplication.currentUser = withCode;
+        addChatApp(main);
+        shareTo(main, "Chat");
+        Intent share = await("the share", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String code = URLEncoder.encode(withCode.getReferCode(), StandardCharsets.UTF_8);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("PromoCode=" + code));
+    }
+
+    /** Registers com.example.chat, labelled Chat, for plain-text sends, so the invite sheet lists it. */
+    private static void addChatApp(activityMain main) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.chat";
+        app.activityInfo.name = "Share";
+        app.nonLocalizedLabel = "Chat";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
     /** Replies with an error status and no body: the terms dialog shows the failure. */
